The time handling in PointForecast relies on awkward idioms. Both time setters build a Calendar before they look at their argument, so a null value allocates one and then throws it away. The parcel read and write code spells out the Long.MIN_VALUE marker and the boxing in place. CREATOR is a raw Creator whose methods return Object and Object[], which gives callers unchecked types. The goal is clearer, properly typed code. Behaviour, time zones and the exact parcel layout must stay the same, because restored forecasts depend on them.

Three things in this class are harder to read than they need to be, and all of them concern how a period's start and end times pass between epoch milliseconds and a Calendar. I want to tidy them together so the time plumbing reads the same way everywhere.

The first is in the two setters. setStartTime creates a Calendar when none exists and switches it to UTC. Only after that does it check whether the argument is null, and if it is, it drops the Calendar it just made. setEndTime has the same shape without the zone switch. Take setStartTime(null) on a fresh object. Calendar.getInstance() runs, the new instance gets its zone set to UTC, and the field is then set to null. The result is correct but wasteful, and the javadoc has to explain the odd ordering ("The UTC switch happens before the null check"). Every unset time read from a parcel goes through this path, because the Parcel constructor passes null to the setters for the marker value.

The clearer idiom is to handle null first with an early return and only then create or reuse the Calendar. The outcomes are the same as today. Null clears the field. Non-null reuses an existing Calendar or creates one, and for the start time it forces UTC on every call before setting the millis. That last point matters: the parseStartTime javadoc says a Calendar it creates stays in the default zone "until setStartTime switches it to UTC", and that remains true. The setStartTime javadoc sentence about the ordering becomes false, so I will rewrite it to say that null drops the Calendar without creating one. The setEndTime javadoc ("keeps the default zone", "Null drops it") stays accurate as written.

I also considered changing the setters to take a primitive long and adding a separate clear method. The service code probably passes boxed or nullable values, and the Parcel constructor depends on passing null, so changing the signature is not compatible. The setters keep Long.

The second idiom is the parcel sentinel. writeToParcel writes each time with an inline conditional, startTime != null ? startTime.getTimeInMillis() : Long.MIN_VALUE. The constructor reads each into a local and converts it back with start != Long.MIN_VALUE ? Long.valueOf(start) : null. The marker therefore appears four times across two methods, and the two sides agree only because someone typed the same literal each time. I will name the marker as a private constant and put the two conversions into a pair of private static helpers: one turns a possibly null Calendar into the long to write, the other turns a read long into a possibly null Long for the setter.

This stays within the class's own job. It is the parcel layout documented at the top of the file, just expressed once. The wire format does not change at all. Each time is still one writeLong in the same slot between summary and description, and an unset time is still Long.MIN_VALUE.

Here is one example. A start time of 1500000000000 ms and no end time currently write the longs 1500000000000 and -9223372036854775808. Reading back gives a UTC Calendar at that instant and a null endTime. With the helpers the same two longs are written, and reading them gives Long.valueOf(1500000000000), which goes to setStartTime, and null, which goes to setEndTime. The end result is identical, except that no throwaway Calendar is built for the missing end time.

I have to be careful about read order in the constructor. Writing setStartTime(fromParcelTime(source.readLong())) followed by the same for the end time still consumes the start long before the end long, because each statement runs in sequence. The description, precipitation, rainfall and cloud cover reads after them are untouched. The javadoc on writeToParcel insists that both sides keep the same order, and nothing here reorders a field. Only the inline comment above the two writeLong calls needs rewording so that it still describes the marker accurately.

The third idiom is CREATOR. It is declared as a raw Creator with createFromParcel returning Object and newArray returning Object[]. The recommended form is a typed Parcelable.Creator<PointForecast> whose methods return PointForecast and PointForecast[]. The field name and its public static final modifiers must stay, because the framework finds the creator by that name. Forecast restores its day and night parts with readParcelable(PointForecast.class.getClassLoader()). That call is generic in its return type and reaches the creator by reflection, so it behaves the same with the typed creator. Any code that refers to PointForecast.CREATOR as a raw Creator still compiles, since a parameterised type is assignable to its raw form. newArray still returns a real PointForecast[] of the requested size.

There are a few edge cases. A genuine start or end time of exactly Long.MIN_VALUE milliseconds would be read back as unset. That is true today and stays true, and no forecast period sits that far in the past. A start Calendar created by parseStartTime in the default zone still comes back from a parcel in UTC, because the reading path calls setStartTime. That is also unchanged. The setters still unbox their Long argument in setTimeInMillis, but only after the null check, which is the order the original code effectively relied on.

A test should pin down the round trip. It should write a PointForecast with both times set, one with only a start time, and one with neither, then rebuild each through CREATOR.createFromParcel and compare getStartTime and getEndTime millis, plus null where a time was unset. It should also check that the restored start Calendar's zone is UTC and that the fields after the times, such as description and cloudCover, arrive intact, which shows the slot order held. For the setters, a test should check that setStartTime(null) and setEndTime(null) leave the getters returning null whether or not a Calendar existed before. Another should check that setStartTime with a value after parseStartTime leaves the Calendar in UTC.

@@ -93,19 +93,19 @@
 
     /**
      * Forces the Calendar to UTC on every call, including one that already exists, so its field
-     * values read in UTC even if parseStartTime created it in the default zone. The UTC switch
-     * happens before the null check, and a null argument then drops the Calendar anyway.
+     * values read in UTC even if parseStartTime created it in the default zone. A null argument
+     * drops the Calendar without creating one.
      */
     public void setStartTime(Long startTime) {
+        if (startTime == null) {
+            this.startTime = null;
+            return;
+        }
         if (this.startTime == null) {
             this.startTime = Calendar.getInstance();
         }
         this.startTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (startTime != null) {
-            this.startTime.setTimeInMillis(startTime);
-        } else {
-            this.startTime = null;
-        }
+        this.startTime.setTimeInMillis(startTime);
     }
 
     /**
@@ -135,14 +135,14 @@
      * returns null.
      */
     public void setEndTime(Long endTime) {
+        if (endTime == null) {
+            this.endTime = null;
+            return;
+        }
         if (this.endTime == null) {
             this.endTime = Calendar.getInstance();
         }
-        if (endTime != null) {
-            this.endTime.setTimeInMillis(endTime);
-        } else {
-            this.endTime = null;
-        }
+        this.endTime.setTimeInMillis(endTime);
     }
 
     public void setSummary(String summary) {
@@ -191,6 +191,25 @@
     }
 
     public PointForecast() {
+    }
+
+    /**
+     * Parcel value that marks an unset start or end time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Converts a time to the long written to a Parcel, using NO_TIME when it is unset.
+     */
+    private static long toParcelTime(Calendar time) {
+        return time != null ? time.getTimeInMillis() : NO_TIME;
+    }
+
+    /**
+     * Converts a long read from a Parcel back to epoch milliseconds, or null for NO_TIME.
+     */
+    private static Long fromParcelTime(long millis) {
+        return millis != NO_TIME ? Long.valueOf(millis) : null;
     }
 
     /**
@@ -206,10 +225,8 @@
         uvIndex = source.readInt();
         iconCode = source.readString();
         summary = source.readString();
-        long start = source.readLong();
-        setStartTime(start != Long.MIN_VALUE ? Long.valueOf(start) : null);
-        long end = source.readLong();
-        setEndTime(end != Long.MIN_VALUE ? Long.valueOf(end) : null);
+        setStartTime(fromParcelTime(source.readLong()));
+        setEndTime(fromParcelTime(source.readLong()));
         description = source.readString();
         precipitationChance = source.readInt();
         rainfall = source.readFloat();
@@ -237,9 +254,9 @@
         dest.writeString(iconCode);
         dest.writeString(summary);
         // Start and end are written as epoch milliseconds between summary and description.
-        // An unset time is written as Long.MIN_VALUE.
-        dest.writeLong(startTime != null ? startTime.getTimeInMillis() : Long.MIN_VALUE);
-        dest.writeLong(endTime != null ? endTime.getTimeInMillis() : Long.MIN_VALUE);
+        // An unset time is written as NO_TIME (Long.MIN_VALUE).
+        dest.writeLong(toParcelTime(startTime));
+        dest.writeLong(toParcelTime(endTime));
         dest.writeString(description);
         dest.writeInt(precipitationChance);
         dest.writeFloat(rainfall);
@@ -250,14 +267,14 @@
      * Rebuilds PointForecast objects and arrays from a Parcel; Forecast's readParcelable calls
      * reach it to restore the day and night parts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<PointForecast> CREATOR = new Parcelable.Creator<PointForecast>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public PointForecast createFromParcel(Parcel source) {
             return new PointForecast(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PointForecast[] newArray(int size) {
             return new PointForecast[size];
         }
 
